An alignment line query in the lookahead node marks b1.k as true while pass.n() runs, but that mark can outlive the query or end too early. If the pass throws, the mark stays true. If b1 refers to another object once the pass has finished, the first one is never cleared. A query that starts while the mark is already true clears it on the way out, although the outer one is still running. Each query should leave the mark as it found it, however the pass ends. Line values, and queries where b1 is null, should behave as they do today.

The alignment query brackets pass.n() with a temporary mark. It reads pass.A().b1, sets k to true if the result is not null, runs the pass, reads pass.A().b1 a second time and sets k to false on whatever it finds then. The comment above it says the mark is held only for the duration of the pass, and that is true only when the pass returns normally, b1 is the same object on both reads, and k was false at the start.

Each of those conditions can fail on its own. Nothing guards the call, so an exception from pass.n() skips the second half entirely. Take b1.k false on entry and a pass that throws: under the present lines the exception leaves with k still true, and later work on that object probably behaves as though an alignment query were in progress. With a finally block around the pass, the same exception still reaches the caller, but k is false again by then.

The second read is the subtler problem. Say b1 is an object X before the pass and an object Y after it. Today X gets true and Y gets false, so X keeps a mark that nobody here will lower. I want the object that was marked to be the one that is restored, which means reading b1 once and keeping the reference. Y is then left alone, which is right, because this query never raised anything on it. Whether layout really swaps b1 during a pass still has to be checked, but the code shouldn't depend on that answer.

The third case is nesting. If k is already true when the query starts, the present lines end with an unconditional false, so an enclosing query would continue its own pass with the mark down. Remembering the value on entry and writing it back handles this: true on entry gives true on exit, and false gives false. For the ordinary query, with k false, a stable b1 and a pass that returns, both versions end at false, so the common path ends in the same state.

I considered simply wrapping the existing statements in try and finally with the second read kept. That fixes the exception case but still clears the wrong object after a swap, and it adds another call to pass.A() on the failure path, where the state is least trustworthy. A counter instead of a boolean would also support nesting, but k is a field of another type and other code probably reads it as a plain flag, so saving and restoring is the smaller step.

I'll put the bracket in a small private static method that takes the pass. The query then reads as one call followed by the map lookup, and the save, raise and restore sit together where it's hard to separate them by accident. When b1 is null the method just runs the pass with no mark, as happens now. One narrow difference remains there: if b1 is null before the pass and set afterwards, today's code writes false to the new object, while the new code doesn't touch it. I think that is correct, since the query never marked that object.

The lookup after the pass doesn't change. It still reads alignmentLinesHolder.i for the requested line, and a missing line still yields Integer.MIN_VALUE. When the pass throws, the lookup isn't reached, which is also true today. I'm not catching or wrapping the exception, because the caller should see the original failure. The description at the top of the class should also say that the mark is restored, since that is now a promise the query makes.

Tests should pin the mark rather than the numbers: a pass that throws leaves k at its entry value and lets the exception through; a query entered with k true leaves it true; a pass that replaces b1 leaves the first object restored and the second untouched. One more case with b1 null should confirm that the pass still runs exactly once. It's also worth asserting that k is true while the pass is running, so that a later cleanup can't satisfy the other tests by never raising it.

@@ -5,7 +5,8 @@
  * width or height. measure records the constraints, resets the usage flag on each entry of the z()
  * table to NotUsed, then stores the policy's result through LookaheadMeasureBase.setMeasureResult.
  * getAlignmentLine marks alignment lines as wanted, runs pass.n() and reads the value from the
- * holder's map.
+ * holder's map. While pass.n() runs, b1.k is true; afterwards it has the value it had before the
+ * query, even if pass.n() throws.
  */
 package unnamed;
 
@@ -91,17 +92,7 @@
                 alignmentLinesHolder.g = true;
             }
         }
-        androidx.compose.ui.node.i layoutNode = pass.A().b1;
-        // b1.k is held true only for the duration of pass.n() and cleared right after; a null b1
-        // is skipped both times.
-        if (layoutNode != null) {
-            layoutNode.k = true;
-        }
-        pass.n();
-        layoutNode = pass.A().b1;
-        if (layoutNode != null) {
-            layoutNode.k = false;
-        }
+        runAlignmentPass(pass);
         Integer map = (Integer) alignmentLinesHolder.i.get(alignmentLine);
         // A line missing from map i yields Integer.MIN_VALUE, and that value is still stored in
         // cachedAlignmentLines.
@@ -117,4 +108,26 @@
         androidx.compose.ui.node.g node = (androidx.compose.ui.node.g) measureState.primary;
         return measurePolicy.minIntrinsicWidth((androidx.compose.ui.node.l) node.F.e, node.m(), intrinsicHeight);
     }
+
+    /**
+     * Runs pass.n() with b1.k held true for its duration. A null b1 has no flag to hold, so the
+     * pass simply runs.
+     */
+    private static void runAlignmentPass(androidx.compose.ui.node.j pass) {
+        // Read once: pass.n() may leave a different b1 behind, and the flag has to be restored on
+        // the object it was raised on.
+        androidx.compose.ui.node.i layoutNode = pass.A().b1;
+        if (layoutNode == null) {
+            pass.n();
+            return;
+        }
+        // Already true when this query runs inside another one, which still needs it afterwards.
+        boolean previous = layoutNode.k;
+        layoutNode.k = true;
+        try {
+            pass.n();
+        } finally {
+            layoutNode.k = previous;
+        }
+    }
 }
